The album list cannot show which album is the current one, for example the album that is playing now or the one the user last opened. Every row is bound the same way, so a caller has nothing to point at one album and have its row stand out. Callers should be able to mark a single album, move the mark to another album, or clear it. The marked row should show the view's activated state. The mark should stay with the album even when the shared list is reordered, and only the affected rows should redraw.

Right now `onBindViewHolder` takes the album at the given position, passes it to `holder.setUpViewHolder(album)`, and attaches a click listener and a long-click listener to `holder.itemView`. No per-row state decides how a row looks beyond what the holder draws from the album itself. The adapter only holds the shared `arrAlbums` list, the listener and `typeSearch`. So no row can differ from the others, and a screen that wants to highlight the current album has no place to put that.

I want the adapter to remember one marked album and reflect it on the row through the standard activated state of `itemView`. The whole feature sits on the adapter's own job of turning albums into rows. The holder's internals and the layout stay as they are. A row layout whose background is a state list picks the state up automatically. Other layouts simply ignore it.

The first choice is what to store. A position looks natural, since the adapter already thinks in positions. But the header comment says the adapter keeps the caller's list by reference, and changes the caller makes show up after a rebind. If the caller reorders or inserts into that list, a stored position would point at the wrong album. So I store the album itself in a new field `markedAlbum` and compare by reference. I do not rely on `equals`, because I cannot assume the model class overrides it. A private `positionOf` helper walks `arrAlbums` and returns the index of the first entry that is the same object. It returns `RecyclerView.NO_POSITION` when the album is null or absent.

The public surface is `setMarkedAlbum(AlbumIPlayerPhoneX)` plus a `getMarkedAlbum()` getter. Passing null clears the mark. Setting the same reference again returns early, so nothing rebinds for no reason. Otherwise the method looks up the old album's position, replaces the field, and looks up the new album's position. It calls `notifyItemChanged` for each position that is not `NO_POSITION`. I prefer this to `notifyDataSetChanged`, because only two rows at most change state. A full rebind would also throw away item animations and scroll-stable bindings for no benefit.

In `onBindViewHolder` I add `holder.itemView.setActivated(album == markedAlbum)` right after `setUpViewHolder`. The value has to be written on every bind, false as well as true. RecyclerView reuses holders, and a view that was activated for album B would otherwise keep that look when it is recycled to show album F. Because the comparison is by reference against the field, an unmarked adapter (`markedAlbum` is null) always sets false. A list entry is never null in practice.

An example with a list of [A, B, C] and no mark shows the behaviour. Today every row binds with no activated handling at all, and a caller has nothing to call. With the new lines, `setMarkedAlbum(B)` finds old position `NO_POSITION` and new position 1, so only row 1 is notified. On rebind it sets activated to true, and rows 0 and 2 bind with false. A later `setMarkedAlbum(C)` gives old position 1 and new position 2. Both rows are notified, row 1 turns off and row 2 turns on. `setMarkedAlbum(null)` notifies row 2 alone.

There are a few edge cases. If the caller removes the marked album from the list, `positionOf` returns `NO_POSITION` for it, and no stale index is notified. Marking an album that is not in the list yet is allowed. The mark is kept, and the row becomes activated once the album is added and bound. If the caller reorders the list and calls its own notify, the mark follows the album, because binding compares references rather than indexes. Nothing about clicks changes. The listeners, the values they receive, `typeSearch`, and the `false` return from the long click stay exactly as they are. The constructor signature and `setOnListenerItemAlbum` are untouched, so the fragment, the search view holder and the activity that use this adapter keep compiling and behaving the same until they choose to call the new setter.

Beyond the new field, methods and bind line, the class header comment needs a sentence about the mark. Its current wording describes everything the adapter keeps, and readers should learn there that a marked album exists and is matched by reference. No imports change: `RecyclerView` and `View` are already imported, and `setActivated` is plain `View` API.

A test should pin down a few things. After `setMarkedAlbum(x)`, `getMarkedAlbum()` returns the same reference, and only the old and new positions receive change notifications. A repeated call with the same album triggers none. Binding a position whose album is the marked one leaves `itemView.isActivated()` true, and binding any other position, including a recycled holder that was previously activated, leaves it false. Marking an album missing from the list should notify nothing and still return it from the getter.

@@ -3,7 +3,9 @@
  * presses on a row to one listener that the caller sets. The adapter keeps a reference to the
  * caller's list rather than a copy, so changes the caller makes to that list appear after the
  * RecyclerView rebinds. The typeSearch value fixed at construction is passed back unchanged with
- * every tap, so the listener can tell which kind of list the album came from.
+ * every tap, so the listener can tell which kind of list the album came from. The caller can also
+ * mark one album, which is matched by reference and shown by setting its row's view to the
+ * activated state, so a state-list background in the row layout can highlight it.
  */
 package com.fenberen.iplayer.forphonex.adapter_phonex;
 
@@ -29,6 +31,13 @@
     private OnListenerItemAlbum onListenerItemAlbum;
     private int typeSearch;
 
+    /**
+     * The album whose row is shown as activated, matched by reference, or null when no row is
+     * marked. Kept as the album itself rather than a position so the mark follows the album when
+     * the caller reorders the shared list.
+     */
+    private AlbumIPlayerPhoneX markedAlbum;
+
         public interface OnListenerItemAlbum {
             void onClickItemAlbum(AlbumIPlayerPhoneX album, int position, int typeSearch);
             void onLongClickItemAlbum(AlbumIPlayerPhoneX album, int position);
@@ -36,6 +45,41 @@
 
         public void setOnListenerItemAlbum(OnListenerItemAlbum onListenerItemAlbum) {
             this.onListenerItemAlbum = onListenerItemAlbum;
+        }
+
+        /**
+         * Marks the given album so its row is shown as activated, and unmarks the previous one.
+         * Passing null clears the mark. Only the rows whose state changes are rebound.
+         */
+        public void setMarkedAlbum(AlbumIPlayerPhoneX album) {
+            if (album == markedAlbum) {
+                return;
+            }
+            int oldPosition = positionOf(markedAlbum);
+            markedAlbum = album;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            int newPosition = positionOf(album);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        public AlbumIPlayerPhoneX getMarkedAlbum() {
+            return markedAlbum;
+        }
+
+        private int positionOf(AlbumIPlayerPhoneX album) {
+            if (album == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < arrAlbums.size(); i++) {
+                if (arrAlbums.get(i) == album) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public AlbumAdapterIPlayerPhoneX(ArrayList<AlbumIPlayerPhoneX> arrAlbums, int typeSearch) {
@@ -56,6 +100,8 @@
             // row had when it was last bound.
             AlbumIPlayerPhoneX album = arrAlbums.get(position);
             holder.setUpViewHolder(album);
+            // Set on every bind so a recycled row never keeps the mark of the album it showed before.
+            holder.itemView.setActivated(album == markedAlbum);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
